Showing the common dialog while the activity's state is already saved, for example when a request finishes in the background, throws IllegalStateException and can crash the app. The dialog should be attached anyway, accepting that it may be lost on recreation. Destroyed activities should still fail as today.

When no dialog exists yet, obtainCommDialog creates a CommDialog and calls showNow on it with supportFragmentManager. showNow ends in a commit that refuses to run once the fragment manager has saved its state, so it throws IllegalStateException. That happens whenever a late callback asks for a dialog after the activity has gone to the background. The exception leaves obtainCommDialog before showCommDialog applies the style, data or listeners.

showCommDialog returns a non-null CommDialog, so skipping the dialog would mean changing that type or handing back an instance that was never attached. The second choice is risky because the setters run straight afterwards, and they probably rely on the dialog's view. I prefer to add the fragment under commDialogTag with commitNowAllowingStateLoss when isStateSaved is true. This stays synchronous, so the setters still get an attached fragment and a repeated call finds the same instance. An asynchronous state-loss commit would lose both properties. I keep showNow for the ordinary case, so nothing changes there, including any override CommDialog may have.

A destroyed manager needs separate care. There a state-loss commit is silently ignored, and the setters would run on a detached dialog. I therefore also require isDestroyed to be false, and a destroyed activity still reaches showNow and throws. The comment in showCommDialog needs correcting too: a dialog attached to a stopped activity has no visible window until the activity starts again. If the process dies first, the dialog is lost, which is acceptable for a transient prompt.

With isStateSaved true, isDestroyed false and no existing dialog, the present code throws, while the new code returns an attached, configured CommDialog. With isStateSaved false, both versions call showNow with the same tag. A test should move an activity to the stopped state, call showCommDialog twice, check that both calls return the same instance, then resume and check that the second call's content is displayed. Another should confirm that a destroyed activity still throws.

@@ -31,8 +31,9 @@
     onPositive: (() -> Unit)? = null,
     onAction: ((data: CommDialog.CommDialogConfig) -> Unit)? = null,
 ): CommDialog {
-    // Configuration runs after the dialog has already been shown by obtainCommDialog, so every
-    // setter must cope with being called on a visible dialog.
+    // Configuration runs after the dialog has already been attached by obtainCommDialog, so every
+    // setter must cope with being called on a visible dialog, and also on one whose window only
+    // appears once a stopped activity starts again.
     return obtainCommDialog(style).apply {
         isCancelable = cancelable
         applyStyle(style)
@@ -115,9 +116,18 @@
         dialog
     } else {
         CommDialog().apply {
-            // showNow commits synchronously, so a later findCommDialog in the same frame already
-            // sees this instance and will not create a duplicate.
-            showNow(supportFragmentManager, commDialogTag)
+            // Both branches commit synchronously, so a later findCommDialog in the same frame
+            // already sees this instance and will not create a duplicate.
+            val manager = supportFragmentManager
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                // showNow would throw here; the dialog may be lost if the activity is recreated.
+                manager.beginTransaction()
+                    .add(this, commDialogTag)
+                    .commitNowAllowingStateLoss()
+            } else {
+                // A destroyed manager would silently ignore a state-loss commit, so let it throw.
+                showNow(manager, commDialogTag)
+            }
         }
     }
 }
